The registry settings form reads its own inputs in a roundabout way. The steps that turn the form into a checked registry value, and treat bad input as "no value", are written out both in the live connection check and in isModified. The check also clears its status and pending test in two separate branches, the combo boxes are reached through accessors that only restore their element types, and the all-or-none credentials rule is harder to read than it should be. Simplify this so each step is stated once. What users see, and what is accepted or rejected, must stay the same.

The form has one method that validates its fields and copies them, applyTo, and that part is sound. The awkwardness is in the code around it. Two callers want a different question answered: what does the form hold right now, if it is valid at all? Each answers it by building an empty DockerRegistry, calling applyTo inside a try, and swallowing the ConfigurationException. The same idea is therefore spelled out in wasChanged and again in isModified, with only the catch body differing.

The catch bodies are where the duplication costs most. In isModified the catch simply returns true. In wasChanged it blanks the connection status, sets myConnectionTester to null and returns true, and the same two resets appear again further down on the path for a real change, in the opposite order. Anyone who adds a third thing to reset has to notice both branches, and nothing in the code points from one to the other.

The natural answer is a private method that returns a filled registry or null, which I call readValidConfig. It still goes through applyTo, so the validation rules stay in one place and the protected method keeps its signature and its exception. Null is a fair signal here because both callers throw the exception away already; neither looks at its message.

I consider having applyTo itself return a boolean or a registry instead, and decide against it. The apply method needs the exception, since its own signature declares ConfigurationException and that is how the reason for a rejection travels outwards. Being protected, applyTo may also be called or overridden elsewhere. A small method layered on top gives the two silent callers what they want and leaves the loud one alone.

With null standing for invalid input, wasChanged can be told as one story. The form is unchanged only if there is a valid new config, there is an earlier one, the two are equal by isConfigEqual, an earlier server is stored, and that server is the very object selected now. In every other case the tester and status are cleared and the method reports a change. The present boolean is a chain of reasons for a change joined by or; the new condition is its negation joined by and, with the validity test put in front.

One detail must survive: on invalid input the present code returns before it reaches the assignments, so myPreviousConfig and myPreviousServer keep the last valid values. I therefore store the new snapshot only when the config is not null. Whether keeping an older snapshot while the form is invalid is the best behaviour is a separate question, probably worth a look at how the runner uses it afterwards, but it is not something to alter quietly inside a simplification.

Take a stored snapshot with username "u", password "p", email "e" and a selected server, and suppose the user clears the email. Today applyTo throws, the catch sets the status to the empty string, nulls the tester and returns true. Under the new lines readValidConfig gives null, the first operand of the condition is false, the same two resets run, the assignments are skipped and the result is again true. If nothing is touched at all, both forms return false before any reset happens.

There are two small differences in sequence inside wasChanged. On invalid input the tester is now cleared before the status rather than after it, and the selected server is read even though its value goes unused. Clearing a field and hiding a label do not depend on each other, and asking a combo box for its selection alters nothing, so I see no way for a user or a caller to tell the two apart.

The case with no server needs care too. The present condition reports a change whenever myPreviousServer is null, so a form with an empty server list reports a change on every check. The requirement that the stored server is not null keeps that property. Dropping it as redundant would be tempting, because comparing null with null by identity looks harmless, but it would turn repeated changes into a single one, so it stays and the comment says why.

In isModified the whole tail becomes one expression: modified if the config is null, or differs from myRegistry, or if myRegistry.isPasswordSafe() is false. The order matters only in that the null test comes first, because isConfigEqual reads fields from both arguments. The early return for a new registry stays above it, so an unapplied registry is still reported as modified without reading the form.

The combo boxes are the other roundabout part. Both fields are declared raw, and getAddressComboBox and getServerComboBox exist only to hand back the same objects with a type argument. Declaring the fields as JComboBox<String> and JComboBox<ServerItem> makes both accessors pointless, and the constructor can add items to the fields directly. The form setup probably assigns raw boxes to them, which Java permits with an unchecked warning at most, so that part should need no attention, though it still has to be checked by a compile.

Typing the server field does not remove every cast, because getSelectedItem returns Object whatever the type argument is. I put that cast and the null handling into getSelectedServer, so wasChanged asks for a server instead of unwrapping a ServerItem. Looking the item up by index would avoid the cast, but it trades one obvious line for a less obvious one, so I keep the cast. ServerItem itself keeps its role as the wrapper for what is shown in the list.

The credentials rule in applyTo says that username, password and email are either all filled or all empty. The present condition says it as any empty and not all empty, naming each flag twice. Comparing neighbours says the same: username and password differ in emptiness, or password and email do. With "u", "p" and an empty email the flags are false, false, true, and both conditions are true, so the exception is thrown. With three empty strings both are false and the values are stored. Of the eight combinations only the two uniform ones pass, before and after.

For tests, I want the eight credential combinations pinned through apply, since that is the one rewritten rule with a truth table behind it. An existing registry whose isPasswordSafe() is true should be unmodified after reset and modified once a single credential is blanked. Existing use builds the page with a null tree updater, gathers the text fields from createOptionsPanel, then calls reset and apply; none of those signatures move. The repeated checks with an empty server list deserve a case too, if the runner can be driven from a test.

@@ -55,13 +55,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DockerRegistryConfigurable extends NamedConfigurable<DockerRegistry> {
-  private JComboBox myAddressComboBox;
+  private JComboBox<String> myAddressComboBox;
   private JTextField myUsernameTextField;
   private JPasswordField myPasswordField;
   private JTextField myEmailTextField;
   private JPanel myMainPanel;
   private JBLabel myConnectionStatusLabel;
-  private JComboBox myServerComboBox;
+  private JComboBox<ServerItem> myServerComboBox;
   private final DockerRegistry myRegistry;
   /**
    * True until the first successful apply; while it is set, isModified always reports a change and
@@ -81,17 +81,12 @@
   private ConnectionTester myConnectionTester;
 
   /**
-   * Typed view of the raw address combo box, which holds address strings.
-   */
-  private JComboBox<String> getAddressComboBox() {
-    return myAddressComboBox;
-  }
-
-  /**
-   * Typed view of the raw server combo box, which holds ServerItem wrappers.
-   */
-  private JComboBox<ServerItem> getServerComboBox() {
-    return myServerComboBox;
+   * The server picked for the connection test, or null when none is selected.
+   */
+  @Nullable
+  private RemoteServer<?> getSelectedServer() {
+    ServerItem item = (ServerItem)myServerComboBox.getSelectedItem();
+    return item == null ? null : item.getServer();
   }
 
   /**
@@ -119,9 +114,9 @@
     myRegistryName = registry.getName();
 
     // Fill in the addresses of the well-known registries. They can still be edited manually though.
-    getAddressComboBox().addItem(DockerRegistry.DOCKER_HUB_ADDRESS);
+    myAddressComboBox.addItem(DockerRegistry.DOCKER_HUB_ADDRESS);
     for (@NlsSafe String addr : DockerRegistry.PROVIDER_ADDRESSES) {
-      getAddressComboBox().addItem(addr);
+      myAddressComboBox.addItem(addr);
     }
     // Runs after the items are added, so the selection set here wins over the first item that
     // adding selects.
@@ -129,7 +124,7 @@
 
     // The server list is read once here; servers added later do not appear in this form.
     for (RemoteServer<?> server : RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance())) {
-      getServerComboBox().addItem(new ServerItem(server));
+      myServerComboBox.addItem(new ServerItem(server));
     }
 
     myRunner = new DelayedRunner(myMainPanel) {
@@ -139,36 +134,28 @@
 
       @Override
       protected boolean wasChanged() {
-        DockerRegistry newConfig = new DockerRegistry();
-        try {
-          // Filling a throwaway registry validates the form without touching myRegistry.
-          applyTo(newConfig);
-        }
-        catch (ConfigurationException ignored) {
-          // Invalid input clears the status and drops the tester, so a test still in flight will
-          // not show its outcome.
-          setConnectionStatus("");
-          myConnectionTester = null;
-          return true;
-        }
-        ServerItem item = (ServerItem)myServerComboBox.getSelectedItem();
-        RemoteServer<?> newServer = null == item ? null : item.getServer();
-        // A change is reported if there is no earlier snapshot, a credential field differs, no
-        // server was stored before, or a different server object is selected; so while no server
-        // is selected, every check reports a change.
-        boolean changed =
-          myPreviousConfig == null ||
-          !DockerRegistryConfigurable.isConfigEqual(myPreviousConfig, newConfig) ||
-          myPreviousServer == null ||
-          myPreviousServer != newServer;
-        if (!changed) return false;
-
-        // Clearing the tester before storing the new snapshot makes the result of any earlier test
-        // stale.
+        DockerRegistry newConfig = readValidConfig();
+        RemoteServer<?> newServer = getSelectedServer();
+        // Unchanged only if the form is valid and matches the stored snapshot, including the same
+        // server object; a missing server never matches, so while no server is selected, every
+        // check reports a change.
+        if (newConfig != null &&
+            myPreviousConfig != null &&
+            DockerRegistryConfigurable.isConfigEqual(myPreviousConfig, newConfig) &&
+            myPreviousServer != null &&
+            myPreviousServer == newServer) {
+          return false;
+        }
+
+        // Whether the form changed or became invalid, dropping the tester keeps a test still in
+        // flight from showing its outcome.
         myConnectionTester = null;
         setConnectionStatus("");
-        myPreviousConfig = newConfig;
-        myPreviousServer = newServer;
+        // Invalid input leaves the last valid snapshot in place.
+        if (newConfig != null) {
+          myPreviousConfig = newConfig;
+          myPreviousServer = newServer;
+        }
         return true;
       }
 
@@ -200,17 +187,27 @@
     if (myNew) {
       return true;
     }
-    DockerRegistry newConfig = new DockerRegistry();
-    try {
-      applyTo(newConfig);
-    }
-    catch (ConfigurationException ignored) {
-      // Invalid input counts as modified, so apply runs and reports the validation error.
-      return true;
-    }
+    // Invalid input counts as modified, so apply runs and reports the validation error.
     // Also modified when the stored registry's isPasswordSafe() returns false, even if every field
     // matches.
-    return !isConfigEqual(myRegistry, newConfig) || !myRegistry.isPasswordSafe();
+    DockerRegistry newConfig = readValidConfig();
+    return newConfig == null || !isConfigEqual(myRegistry, newConfig) || !myRegistry.isPasswordSafe();
+  }
+
+  /**
+   * Snapshot of the form in a throwaway registry, or null if applyTo rejects the input; myRegistry
+   * is not touched.
+   */
+  @Nullable
+  private DockerRegistry readValidConfig() {
+    DockerRegistry config = new DockerRegistry();
+    try {
+      applyTo(config);
+    }
+    catch (ConfigurationException ignored) {
+      return null;
+    }
+    return config;
   }
 
   @Override
@@ -245,7 +242,7 @@
     boolean emailEmpty = StringUtil.isEmpty(email);
     // All three fields must be filled or all must be empty; for example username "u", password "p"
     // and an empty email fails, while three empty fields pass.
-    if ((usernameEmpty || passwordEmpty || emailEmpty) && !(usernameEmpty && passwordEmpty && emailEmpty)) {
+    if (usernameEmpty != passwordEmpty || passwordEmpty != emailEmpty) {
       throw new RuntimeConfigurationException(DockerBundle
                                                 .message("DockerRegistryConfigurable.error." +
                                                          "either.all.or.none.username.password.email.should.be.specified"));
